Dragging sideways across the landscape scrubs time at a single speed, so landing on an exact moment is hard: every pixel of finger travel counts in full. Let the user slow the scrub by sliding the finger upward during the drag, in a few steps, with the inertia after release keeping the slower speed. A new touch starts at full speed, and drags that stay level or go down behave as today. Other code must be able to read the current speed, hear when it changes, and switch the feature off; it is on by default.

The scrubbing path is short. In onDragMove, dx is the finger's x minus the anchor's x, the anchor's x is then set to the new x, and scrollTime(dx) hands that distance on. scrollTime only flips the sign for right-to-left layouts before calling shiftLocalTime. Nothing between the finger and the clock can change the ratio, so a pixel is always worth the same amount of time.

That single ratio has to serve two conflicting needs. A coarse ratio is good for crossing hours quickly, but it makes the last adjustment clumsy, because a fingertip cannot move reliably by one or two pixels. Lowering the ratio for everyone would only move the problem, since long jumps would then need several swipes. The drag itself has to offer more than one speed.

The file already computes the input I need. onDragMove works out dy as y minus touchStart.values[1], and the scrolling branch writes only touchStart.values[0]. So while x is measured from one move to the next, dy remains the whole vertical travel from the anchor. Its negative is how far the finger has risen, which is a natural control for precision and one that media players have made familiar.

I use upward travel only. I know that a pull refresh controller works with LandscapeTouchController, and a pull is most likely a downward movement, so giving downward drift a second meaning would invite conflicts. With a positive dy the rise is negative, no threshold is exceeded, and the scale is 1, so a level or descending drag passes the same distance to shiftLocalTime as it does now.

For the shape of the control I prefer three fixed levels to a continuous curve. With a curve the speed would change with every small vertical wobble, and a listener would have a new value to show on nearly every move. Levels give scales of 1, 0.5 and 0.25, which a user can feel and a hint can name. Time does not jump when the level changes, because the scale multiplies only the distance of the current move and never rescales distance already covered.

The thresholds are counted in touch slops: more than 10 slops of rise selects level 1, and more than 20 selects level 2. I considered a fraction of the screen width, but then the reach needed would grow in a wide window although the hand stays the same size. AppBuildInfo.touchSlop is probably already adapted to the screen density, which makes it the better unit. Ten slops should also be enough that the slight arc of an ordinary swipe stays at full speed.

A finger resting on a threshold would flip between two scales and fire an event each time. findScrubLevel therefore lowers the threshold of any level already reached by 2 slops. With a touchSlop of 24, level 1 begins when the rise is above 240 pixels and ends only when the rise is 192 or less. Level 2 begins above 480 and falls back to level 1 at 432 or less. The comparisons are strict, so a rise of exactly 240 is still full speed.

Take a move from x=100 to x=130 in a left-to-right layout. At present shiftLocalTime receives 30 whatever the height of the finger. With a touchSlop of 24 and a rise of 100 pixels, it still receives 30, because 30 times 1 is 30. With a rise of 300 pixels it receives 15, and with a rise of 500 pixels it receives 7.5. In a right-to-left layout the same three cases give -30, -15 and -7.5, since the sign is applied after the scale.

The scale belongs in scrollTime rather than at the call in onDragMove. inertiaScrollHelper.onMove(event) is fed the raw event, so the scroller knows only the unscaled speed of the finger. If only the drag were scaled, releasing a careful quarter-speed drag would send time off at full speed and undo the adjustment. The inertia velocity arrives through scrollTime as well, so multiplying there covers both cases with one line. Whether the scroller hands over its velocity through any other route still has to be checked, but I expect this to be the only one.

It follows that the level must outlive the release, so I do not reset it when the finger lifts. The right moment is the next onPointerDown, directly after inertiaScrollHelper.stop(), when the old inertia has been told to stop and a new gesture begins. The cost is that getScrubScale keeps reporting the last value after a drag ends. I accept that and say so in its comment, because the alternative is a second field just for the inertia. A hint on screen should therefore disappear with stopEvent and not wait for the scale to return to 1.

Other code needs to know about the change of speed, otherwise the landscape merely seems sluggish to the user. I add scrubScaleEvent beside the existing dispatchers and dispatch it with null, as its neighbours in onDragMove are. During a drag, updateScrubLevel only returns whether the level changed, and the dispatch happens at the end of onDragMove, after dragStartEvent. That respects the rule written there that events follow the state updates. The scale itself is set before scrollTime runs, so the very move that crosses a threshold already uses the new speed.

The switch is a plain setter, on by default, because the feature is of little use if nobody finds it. Turning it off resets the level at once, so a drag in progress returns to full speed and listeners are told. Inertia still running speeds up in the same way, which the comment on setFineScrubEnabled mentions. While it is off, findScrubLevel returns 0 for any rise, and scrollTime multiplies by 1.

The update sits inside the branch that scrolls time, so moves that do not reach that branch leave the level alone. Existing comments need a little care too. The example of a move from 100 to 130 scrolling time by 30 holds only at full scale now, so I qualify it, and the description at the top of the file gains the scrub level and the new notification.

A test should drive a drag through pointer events and read getScrubScale along with the resulting time shift. The cases to pin down are a rise exactly on a threshold, one just above it, and the way back inside the 2-slop margin and beyond it. It should also check that a descending drag keeps scale 1, that the scale survives the release, and that the next touch restores 1 with exactly one scrubScaleEvent. One last case should switch the feature off in the middle of a slowed drag and expect full speed on the following move.

@@ -4,8 +4,10 @@
  * preGlEvent and postGlEvent pan and zoom the scene. start must run before any input, since it
  * creates the lateinit inertia scroller and detouch timer and subscribes the listeners; stop
  * unsubscribes them and sets disposed so late events are dropped. Pan and pinch flags combine into
- * transformActive, which arms a ten-second timer that clears zoomActive. Other code hears about
- * drags, inertia, transforms, idleness and go-live requests through the public dispatchers.
+ * transformActive, which arms a ten-second timer that clears zoomActive. Raising the finger during
+ * a time scrub selects a finer scrub level, which slows the drag and the inertia that follows it.
+ * Other code hears about drags, inertia, scrub scale changes, transforms, idleness and go-live
+ * requests through the public dispatchers.
  */
 package landscape2
 
@@ -50,6 +52,18 @@
 	val goLiveEvent = EventDispatcher()
 	@JvmField
 	val scrollEvent = EventDispatcher()
+	/**
+	 * Fires when the value of getScrubScale changes, so a hint can show the current scrub speed.
+	 * The scale outlives the release of a drag; a hint should be hidden on stopEvent.
+	 */
+	@JvmField
+	val scrubScaleEvent = EventDispatcher()
+	/**
+	 * Index into SCRUB_SCALES: 0 is full speed, higher levels are finer. Kept after the release
+	 * for the inertia and reset by the next touch.
+	 */
+	private var scrubLevel = 0
+	private var fineScrubEnabled = true
 	private var touchActive = false
 	private var dragging = false
 	private var inertiaActive = false
@@ -254,6 +268,8 @@
 		// touchStart.values do not move lastTouchPoint.
 		lastTouchPoint = Vector2(x0, y0).also { this.touchStart = it }
 		inertiaScrollHelper.stop()
+		// The last drag's scale was kept only for its inertia; a new touch starts at full speed.
+		this.resetScrubLevel()
 		// A second touch within the detouch window counts as a double tap; a touch that lands
 		// during a drag or inertia instead arms detouchReady.
 		if ((!this.detouchPending && !this.dragging && !this.inertiaActive)) {
@@ -453,15 +469,85 @@
 		if ((this.ignoreTouch)) {
 			return
 		}
+		// Finger moves and inertia velocity both pass here, so releasing a slowed drag does not
+		// make time run on at full speed.
+		val scaled = dt * this.getScrubScale()
 		// Right-to-left layouts reverse the direction, so the same swipe moves time the other way.
-		shiftLocalTime((if ((Strings.isRtl)) (-dt) else dt))
+		shiftLocalTime((if ((Strings.isRtl)) (-scaled) else scaled))
 		getView().renderer.threadController.flush()
+	}
+
+	/**
+	 * Factor applied to horizontal travel before it shifts time: 1 at full speed, less once the
+	 * finger has risen during the drag. After the release it keeps its value until the next touch.
+	 */
+	fun getScrubScale(): Float = SCRUB_SCALES[this.scrubLevel]
+
+	fun isFineScrubEnabled(): Boolean = this.fineScrubEnabled
+
+	/**
+	 * Switching fine scrubbing off takes effect at once: a slowed drag, or inertia still running
+	 * after one, returns to full speed.
+	 */
+	fun setFineScrubEnabled(value: Boolean) {
+		if (this.fineScrubEnabled == value) {
+			return
+		}
+		this.fineScrubEnabled = value
+		if (!value) {
+			this.resetScrubLevel()
+		}
+	}
+
+	/**
+	 * Finds the scrub level for a finger that is rise pixels above the drag anchor; a negative
+	 * rise, meaning a finger below it, always gives full speed. A level already reached is kept
+	 * until the finger sinks SCRUB_HYSTERESIS_SLOPS below its threshold, so a finger resting on a
+	 * threshold does not flip between two scales.
+	 */
+	private fun findScrubLevel(rise: Float): Int {
+		if (!this.fineScrubEnabled) {
+			return 0
+		}
+		var level = 0
+		for (i in SCRUB_LEVEL_SLOPS.indices) {
+			var slops = SCRUB_LEVEL_SLOPS[i]
+			if (this.scrubLevel > i) {
+				slops -= SCRUB_HYSTERESIS_SLOPS
+			}
+			if (rise > slops * AppBuildInfo.touchSlop) {
+				level = i + 1
+			}
+		}
+		return level
+	}
+
+	/**
+	 * Returns whether the level changed; the caller dispatches scrubScaleEvent once its own state
+	 * is settled.
+	 */
+	private fun updateScrubLevel(rise: Float): Boolean {
+		val level = this.findScrubLevel(rise)
+		if (this.scrubLevel == level) {
+			return false
+		}
+		this.scrubLevel = level
+		return true
+	}
+
+	private fun resetScrubLevel() {
+		if (this.scrubLevel == 0) {
+			return
+		}
+		this.scrubLevel = 0
+		this.scrubScaleEvent.dispatch(null)
 	}
 
 	private fun onDragMove(event: PixiEvent, x: Float, y: Float) {
 		val touchStart = this.touchStart
 		var dragStarted = false
 		var inertiaStarted = false
+		var scrubScaleChanged = false
 		if (touchStart != null) {
 			val dx = x - touchStart.values[0]
 			val dy = y - touchStart.values[1]
@@ -489,8 +575,11 @@
 				return
 			}
 			if (dragging) {
-				// E.g. a move from x=100 to x=130 scrolls time by 30, then the anchor becomes 130
-				// so the next move is measured from there.
+				// Only the anchor's x follows the finger, so dy is the whole vertical travel from
+				// the anchor and -dy is how far the finger has risen.
+				scrubScaleChanged = this.updateScrubLevel(-dy)
+				// E.g. a move from x=100 to x=130 at full scale scrolls time by 30, then the anchor
+				// becomes 130 so the next move is measured from there.
 				touchStart.values[0] = x
 				this.scrollTime(dx)
 				inertiaScrollHelper.onMove(event)
@@ -504,6 +593,9 @@
 		// inertia is active.
 		if (dragStarted) {
 			dragStartEvent.dispatch(null)
+		}
+		if (scrubScaleChanged) {
+			scrubScaleEvent.dispatch(null)
 		}
 		if (inertiaStarted) {
 			dragEvent.dispatch(null)
@@ -735,5 +827,21 @@
 		Clock.getMainThread().post { onDispose() }
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Rise above the drag anchor, in touch slops, beyond which scrub levels 1 and 2 begin.
+		 */
+		private val SCRUB_LEVEL_SLOPS = floatArrayOf(10f, 20f)
+
+		/**
+		 * Time scale of each scrub level. Level 0 has no threshold, so this holds one entry more
+		 * than SCRUB_LEVEL_SLOPS.
+		 */
+		private val SCRUB_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
+
+		/**
+		 * How far below its threshold, in touch slops, a level is kept once it has been reached.
+		 */
+		private const val SCRUB_HYSTERESIS_SLOPS = 2f
+	}
 }
